On the question-count screen every tap on a count button is saved at once, so a mistaken tap silently overwrites the count the user had. If that count is not one of the seven offered, no button can bring it back. Users should be able to return to the count that was stored when they opened the screen by holding down any count button, even after the screen is rebuilt on rotation. A short message should mention this when they first move away from that count, and another should confirm the return. Ordinary taps must keep saving immediately.

The screen has no save step. The click listener restyles the buttons, puts the tapped button's tag into tempCurrentCheckedQuestionNum and passes it straight to EduPrefStore. That is convenient when the tap is intended, but the earlier value is gone the moment a finger lands on the wrong button. Nothing in the class remembers it: the one field that held it is the same field the tap overwrites.

For a count among the seven, the loss is only an annoyance, because the user can tap the old button again if they recall which it was. The worse case is the one the comment in initView already admits: a stored count may match no tag, and then every button is drawn unselected. The buttons offer 5 to 35 in steps of 5, so a stored 12 shows no highlight, and after a single tap this screen has no way to set 12 again. The user is also never told what the value was.

The need, then, is to remember the count in force when the screen opens and to offer a way back to it. I want a second field for that, openingQuestionNum, which no tap ever writes. tempCurrentCheckedQuestionNum keeps its present role as the latest choice, so the two together also tell me whether there is anything to go back to.

A confirmation step on leaving would be another route, but it would change the character of a screen built around immediate saving and would burden everyone who taps correctly. A dedicated undo button would need a layout change. Holding down a count button needs neither, and the buttons have no long-press behaviour of their own here, so the gesture is free to take.

It is not entirely free, though. Without a long-click listener, holding a button and letting go still counts as a click and selects it. I want to keep that whenever there is nothing to restore, so the long-click handler returns false when the current count equals the opening one, and the platform then delivers the click on release as it does today. Only when the two differ does the handler restore the count and return true, which consumes the press so that the held button is not selected afterwards.

A hidden gesture is of little use if nobody learns about it, so a toast should name it together with the count it leads back to. Showing it on every tap would be noise. I show it only when a tap moves from the opening count to a different one, which means the comparison has to be made before the new value is saved. Further taps among other counts stay quiet, and tapping the button that is already the opening count says nothing.

The restore needs its own confirmation for the unmatched case. If 12 comes back, all seven buttons turn unselected, and without words that could look as if the choice had simply been lost. A toast stating the restored count settles it. I write both texts in Chinese directly in the code, matching the //更换背景 comment nearby; moving strings to resources would be a separate job touching other files.

Rotation is the trap. When the activity is recreated, onCreate runs again and initView reads the stored count, which by then is the mistaken one. If I took that as the opening count, the way back would vanish just because the phone was turned. So the opening count goes into the saved instance state, and onCreate prefers it over the freshly read value when a bundle is present. When the user leaves with back and opens the screen later there is no bundle, and whatever is stored then becomes the new opening count, which is what opening the screen should mean.

Restyling currently exists twice, once in initView comparing tempCurrentCheckedQuestionNum with each tag, and once in the click listener comparing the two tag objects by reference. The restore would need a third copy, and the reference form cannot serve it, since the opening count may belong to no button and the held button is not the one to highlight. I fold the styling into showCheckedNum, which takes an int and compares by value. As each button carries a different count, a tap highlights the same single button as before.

Saving gets a small helper as well, saveCheckedNum, which styles, updates the field and writes the preference in the order the click listener uses now. Taps and restores then go through one path, so the highlight, the field and the stored value cannot drift apart. The comments that describe the field and the listener have to follow, because a tap is no longer the only thing that writes the count.

Take a stored count of 20 and a slip onto the button for 5. At present the loop highlights 5, the field becomes 5 and 5 is stored; holding any button afterwards merely selects that button. With the new behaviour the slip still highlights and stores 5 at once, and the toast says that holding any count returns to 20. Holding the button for 10 then highlights 20, stores 20 and leaves 10 unselected. Holding 10 a second time finds nothing to restore, so it selects and stores 10 on release, as it would today.

Now take a stored 12 and a tap on 15. Today 15 is stored and 12 is out of reach. Under the new lines, rotating the screen at this point reads 15 for the highlight but takes 12 from the saved state as the opening count, so holding a button still stores 12 again and draws all seven buttons unselected, with the toast naming 12. If the preference has never been set, the store probably returns a default, and a restore would write that default explicitly; I would check that it is an ordinary count, since the toast prints it.

The tip switch stays out of this. It has two states, so flicking it back is already its undo, and mixing it into the restore would surprise someone who only wanted the count returned. The entry point is unaffected too: ActUtils starts this activity with a plain intent carrying no extras, and the feature asks for none and hands back no result.

A test should pin down that a tap still stores its count immediately, and that holding a button after a change stores and highlights the opening count rather than the held one. It should check that a hold with nothing changed behaves as a click, that an opening count outside the seven comes back with no button highlighted, and that recreating the activity between the tap and the hold does not lose the opening count. The hint deserves a check as well: shown on the first move away, absent on the next tap to yet another count.

@@ -3,7 +3,8 @@
  * seven buttons offer counts from 5 to 35 in steps of 5. Both values are read from EduPrefStore
  * when the view is set up and written back on each change, so there is no separate save step. Each
  * button carries its count as an Integer tag, and the highlighted button is the one whose tag
- * equals the stored count.
+ * equals the stored count. As a tap overwrites the stored count at once, holding down any count
+ * button brings back the count that was stored when the screen was opened.
  */
 package com.android.tiku.pharmacist.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SelectQuestionActivity extends BaseActivity {
+    /**
+     * Key under which the opening count is kept while the screen is rebuilt.
+     */
+    private static final String STATE_OPENING_QUESTION_NUM = "state_opening_question_num";
+
     @Bind(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
     @Bind(R.id.sw_select_que_prompt)
@@ -43,9 +50,14 @@
     @Bind(R.id.request_num_35)
     TextView request_num_35;
     /**
-     * Last chosen count, mirrored to EduPrefStore each time a button is tapped.
+     * Last chosen count, mirrored to EduPrefStore each time a count is chosen or restored.
      */
     private int tempCurrentCheckedQuestionNum;
+    /**
+     * Count stored when the screen was opened; it may match none of the buttons. Taps never
+     * change it, so it can be restored.
+     */
+    private int openingQuestionNum;
     /**
      * The seven count buttons in ascending order; walked to restyle them after a choice.
      */
@@ -57,6 +69,17 @@
         ButterKnife.bind(this);
         initHeader();
         initView();
+        openingQuestionNum = tempCurrentCheckedQuestionNum;
+        if (savedInstanceState != null) {
+            // After a rebuild, e.g. on rotation, the stored count may already be a newer choice.
+            openingQuestionNum = savedInstanceState.getInt(STATE_OPENING_QUESTION_NUM, openingQuestionNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_QUESTION_NUM, openingQuestionNum);
     }
 
 
@@ -109,37 +132,71 @@
         reuqestNumListView.add(request_num_35);
         // If the stored count matches no tag, every button is drawn unselected.
         tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getCurrentSelectQuestionNum(this);
+        showCheckedNum(tempCurrentCheckedQuestionNum);
         for (TextView v : reuqestNumListView) {
-            if (tempCurrentCheckedQuestionNum == (Integer) v.getTag()) {
-                v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button);
+            v.setOnLongClickListener(restoreNumLis);
+        }
+    }
+
+    /**
+     * Styles the button carrying the given count as selected and all others as unselected.
+     */
+    private void showCheckedNum(int num) {
+        for (TextView view : reuqestNumListView) {
+            if (num == (Integer) view.getTag()) {
+                //更换背景
+                view.setTextColor(getResources().getColor(R.color.common_white_ffffff));
+                view.setBackgroundResource(R.drawable.shape_request_bum_button);
             } else {
-                v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
-    }
-
-    /**
-     * Only the tapped button matches, as each carries a different count; it is styled selected and
-     * the other six unselected. Its count is then saved immediately.
+                view.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                view.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+    }
+
+    /**
+     * Shows the given count as the current choice and saves it immediately.
+     */
+    private void saveCheckedNum(int num) {
+        showCheckedNum(num);
+        tempCurrentCheckedQuestionNum = num;
+        EduPrefStore.getInstance().setCurrentSelectQuestionNum(this, num);
+    }
+
+    /**
+     * Chooses the tapped button's count. The first move away from the opening count also shows how
+     * to get back to it.
      */
     private View.OnClickListener requestNumLis=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            for (TextView view : reuqestNumListView) {
-                if(v.getTag()==view.getTag()){
-                    //更换背景
-                    view.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                    view.setBackgroundResource(R.drawable.shape_request_bum_button);
-                }else{
-                    view.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    view.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
-            tempCurrentCheckedQuestionNum= (int) v.getTag();
-            EduPrefStore.getInstance().setCurrentSelectQuestionNum(SelectQuestionActivity.this,tempCurrentCheckedQuestionNum);
-
+            int num = (Integer) v.getTag();
+            // Compared before saving, as saving replaces the current count.
+            boolean leavesOpeningNum = tempCurrentCheckedQuestionNum == openingQuestionNum
+                    && num != openingQuestionNum;
+            saveCheckedNum(num);
+            if (leavesOpeningNum) {
+                Toast.makeText(SelectQuestionActivity.this,
+                        "长按任一题数可恢复为" + openingQuestionNum + "题", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Restores the opening count, whichever button is held. With nothing to restore the press is
+     * not consumed, so it still ends as a normal click on the held button.
+     */
+    private View.OnLongClickListener restoreNumLis=new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            if (tempCurrentCheckedQuestionNum == openingQuestionNum) {
+                return false;
+            }
+            saveCheckedNum(openingQuestionNum);
+            // No button lights up if the opening count matches none, so the result is also told.
+            Toast.makeText(SelectQuestionActivity.this,
+                    "已恢复为" + openingQuestionNum + "题", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 }
